The star card always draws its text at font scale 1, whatever font size the user has chosen in the system settings. That protects the layout, but it leaves people who need larger text with no benefit at all, and code that places the card has no say in it. Let whoever creates the card's density provider choose a lowest and a highest font scale, with the text following the system setting between them. A range that makes no sense should be refused when the provider is created. The existing shared provider must keep its text at scale 1 exactly as today.

At present the provider reads the current `Density` from `LocalDensity`, takes only its density value, and builds a `DensityFontScale` with that value and a literal 1.0F. The system font scale is carried by the same `Density` object, but nothing asks for it. So the card's text is pinned, and there is no argument or field through which a caller could want anything else. The need is for a choice, not for a different default.

`StarHeaderComposables` takes `DensityProviderComposable.INSTANCE`, and that use has to go on getting scale 1. I therefore keep `INSTANCE` and the no-argument constructor as they are for callers, and add a second constructor taking a lower and an upper font scale. Because the class declares no constructor today, the public no-argument one is implicit and would vanish once I declare another, so I have to write it out. It delegates with 1.0F for both bounds.

A single upper limit looks simpler, but it cannot express today's behaviour. With only a cap of 1, a user whose system scale is 0.85 would get 0.85, where the present lines give 1. A boolean that switches between pinned and unbounded is the other obvious shape, yet it gives up the layout protection entirely as soon as it is turned on. A range covers both: equal bounds pin the scale, and wider bounds let it move only as far as the layout can stand.

Some numbers make this concrete. With density 2.75 and system font scale 1.3, the present lines build a `DensityFontScale` of 2.75 and 1.0. The new lines build the same for `INSTANCE`, since clamping 1.3 between 1 and 1 gives 1. A provider created with 1.0F and 1.5F gets 2.75 and 1.3 instead. If the system scale rises to 2.0, that provider stops at 1.5, and at 0.85 it stays at 1.0.

The remembered object needs care. It is rebuilt now only if the density float changes or nothing is remembered yet, which is right as long as the scale is a constant. Once the scale can vary, a user going from 1.0 to 1.3 on an unchanged 2.75 screen would keep the stale object. So the font scale has to be a second input to the check. I compare the clamped value and not the raw one: with an upper bound of 1.5, a move from 1.6 to 2.0 changes nothing for the card and should reuse the same object. For `INSTANCE` the clamped value is always 1, so this check never causes an extra rebuild.

`composer.changed` also records its argument, so both calls must run on every pass. Writing the second call inside the `||` chain would skip it whenever the density had changed, leaving the recorded values out of step. I evaluate each into its own boolean before reading the remembered value, inside the same replace group. The body already consumes `LocalDensity`, so it probably recomposes by itself when the system font size changes, and I see no need for a further subscription.

The constructor should reject a lower bound that is zero or negative, and a lower bound above the upper one, because clamping would otherwise quietly produce a nonsensical size. I phrase the condition as the negation of the valid case so that NaN in either bound fails too. An infinite upper bound passes and simply means no cap, which seems a reasonable thing to ask for. The exception comes at creation, where the mistake is made, not in the middle of composition.

The comments that promise a fixed scale of 1 become untrue in general, so they have to speak of the range while still saying that `INSTANCE` pins it. Tests should pin down that `INSTANCE` provides scale 1 for system scales of 0.85 and 1.3, that a range of 1 to 1.5 provides 1, 1.3 and 1.5 for 0.85, 1.3 and 2.0, and that changing only the font scale within the range yields a new `Density`. They should also cover object reuse when both values exceed the cap, and the refusal of a reversed range, a zero lower bound and NaN.

@@ -1,7 +1,9 @@
 /*
  * Renders the star card with LocalDensity replaced by a Density that keeps the screen density but
- * fixes the font scale, so the card's text does not follow the system font size. The replacement
- * Density is remembered and rebuilt only when the density value changes. The body runs under the
+ * holds the font scale within a range. INSTANCE pins the font scale to 1, so its card text does
+ * not follow the system font size; a provider created with a wider range follows it between the
+ * two bounds. The replacement Density is remembered and rebuilt only when the density value or the
+ * held font scale changes. The body runs under the
  * same key that StarHeaderComposables gives densityLambda.
  */
 package comment.ellatia.star;
@@ -23,6 +25,28 @@
 public final class DensityProviderComposable implements Function2 {
     public static final DensityProviderComposable INSTANCE = new DensityProviderComposable();
 
+    private final float minFontScale;
+    private final float maxFontScale;
+
+    /** Pins the font scale to 1, whatever the system font size is. */
+    public DensityProviderComposable() {
+        this(1.0F, 1.0F);
+    }
+
+    /**
+     * Lets the card's text follow the system font size, but never below minFontScale or above
+     * maxFontScale. Equal bounds pin the font scale to that value.
+     */
+    public DensityProviderComposable(float minFontScale, float maxFontScale) {
+        // Negated as a whole so that NaN in either bound is rejected too.
+        if (!(minFontScale > 0.0F && minFontScale <= maxFontScale)) {
+            throw new IllegalArgumentException(
+                    "Invalid font scale range: " + minFontScale + " to " + maxFontScale);
+        }
+        this.minFontScale = minFontScale;
+        this.maxFontScale = maxFontScale;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -39,26 +63,30 @@
             ProvidableCompositionLocal providableCompositionLocal = CompositionLocalsKt.getLocalDensity();
             Density density = (Density) composer.consume(providableCompositionLocal);
             float density2 = density.getDensity();
+            float fontScale = Math.max(minFontScale, Math.min(density.getFontScale(), maxFontScale));
             // The replace group must be closed before providing the local, so the remembered value
             // stays in its own group.
             composer.startReplaceGroup(5004770);
+            // Both calls record their value in the composer, so both must run on every pass.
             boolean densityChanged = composer.changed(density2);
+            boolean fontScaleChanged = composer.changed(fontScale);
             Object remembered = composer.rememberedValue();
             // A new Density is built on the first composition, when nothing is remembered yet, or
-            // when the density float differs from last time. For example, a density of 2.75 that
-            // stays 2.75 reuses the same object, so the provided value stays equal across
-            // recompositions.
-            if (densityChanged || remembered == Composer.Companion.getEmpty()) {
+            // when the density or the held font scale differs from last time. For example, a
+            // density of 2.75 that stays 2.75 reuses the same object while the system font scale
+            // only moves outside the range on the same side, so the provided value stays equal
+            // across recompositions.
+            if (densityChanged || fontScaleChanged || remembered == Composer.Companion.getEmpty()) {
                 int defaults = DensityDefaults.VALUE;
-                // 保留当前密度，字体缩放固定为 1
-                remembered = new DensityFontScale(density2, 1.0F);
+                // 保留当前密度，字体缩放限制在给定范围内
+                remembered = new DensityFontScale(density2, fontScale);
                 composer.updateRememberedValue(remembered);
             }
             Density fixedDensity = (Density) remembered;
             composer.endReplaceGroup();
             ProvidedValue providedValue = providableCompositionLocal.provides(fixedDensity);
-            // Everything that starCardLambda composes reads the fixed Density through
-            // LocalDensity.
+            // Everything that starCardLambda composes reads the Density with the held font scale
+            // through LocalDensity.
             CompositionLocalKt.CompositionLocalProvider(providedValue, (Function2) StarHeaderComposables.starCardLambda, composer, ProvidedValue.$stable | 48);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
